The QR scan test asks the server for the patient's doctors only once, after both the doctor's code and the clinic's code have been scanned. It therefore cannot tell which scan added whom, whether a doctor was there beforehand, or whether an unwanted one came along. Nothing checks that tapping a clinic row adds nobody before confirmation, that refused plain text leaves the list alone, or that the scanner stays in front until OK is pressed. Please pin all of these down, and also cover scanning a doctor's code after a refusal. Keep every existing check.

The present test walks through three scans and puts one question to the server, after the clinic pick is confirmed. It serializes the getDoctorList array and checks that the text contains both doctorId 101 and doctorId 104. That proves both ids are present at that moment, but says nothing about how they got there. The toast and the MapDoctorWithPatientService check after the first scan show that the app believes it added someone, not that the server lists doctor 101.

The cause is that the check is a single late snapshot with nothing to compare it to. If the patient already has doctor 101 when the test starts, the final check passes even if the first scan stores nothing. If the clinic's pick stores two doctors instead of one, it passes as well. A before-and-after comparison around each action answers both questions, so I want the set of ids read at the start and carried forward as an expectation.

Take a concrete list. If the server ends up with 101, 103 and 104, the present check finds its two substrings and is satisfied. With an expected set that starts empty and grows by 101 and then 104, the comparison is between 101, 104 and 101, 103, 104, and it fails showing both sets. A smaller weakness goes away too: text containing doctorId 1010 also contains doctorId 101 as a prefix, so ids 104 and 1010 pass today. Reading the whole number gives 1010, which is not 101.

I keep the approach of looking for the doctorId key in the serialized array rather than walking the array's objects. The existing check already relies on the key and the number standing together without a space, while the exact nesting of each entry is something I would have to assume. A pattern that captures the digits after the key rests on the same form and yields integers I can compare. A sorted set makes the order and any repetition of entries irrelevant and keeps failure messages readable.

The starting list deserves care. A newly signed-in patient probably has no doctors, and the server may then leave the array out. The present getJSONArray throws in that case, which is fine after two additions but not before the first. Reading it optionally turns a missing array into text with no ids in it, hence an empty set. This does not hide a broken answer later on, because after a successful scan the expected set holds at least one id and an empty result fails the comparison.

I do not insist that the starting set is empty. The test only needs 101 and 104 to be absent, since those are the ids the scans are meant to bring, so that is the precondition I assert. Anything else the patient starts with is carried along in the expected set and must still be there afterwards. That way the comparison also catches a scan that displaces an existing doctor, without tying the test to how a patient is set up.

The clinic flow has a comment claiming that the add only happens on the positive button, yet the test presses that button right after the row's tap and never checks the claim. I let the app settle with the dialog up, confirm that ClinicDoctors is still the current screen, and compare the server's set with the expectation, which at this point holds 101 but not 104. The settle matters: without it, an addition started too early in the background could still be on its way when I ask. Only after the confirmation does 104 join the expected set.

The refusal has the same kind of gap. A comment says the scanner screen stays in front until OK is pressed, but the only screen checked is LandingScreen afterwards. An app that jumps back at once and leaves the dialog hanging over the wrong screen would pass. Asserting QRCodeScannerActivity before pressing OK makes the comment true by test. The exact message, the button press and the LandingScreen check all stay, and a comparison of the ids afterwards shows that the refused text added nobody.

The journey always scans the plain text last, so it never shows that the scanner still works after a refusal. A patient who points the camera at the wrong thing first and then at the right code is an ordinary case. I add a second test that scans plain text, acknowledges the refusal, checks that the list is unchanged, and then scans the doctor's code and expects exactly 101 to be added. It signs in its own patient, so its starting point does not depend on the journey.

I considered splitting the journey into one test per code. That gives narrower failures, but it loses what the present final check covers: both doctors listed for one patient, so the second addition does not push out the first. Keeping the journey whole and tightening it preserves that, and the comparison after each step already points to the step that went wrong.

Two tests now need the doctor's scan and the refusal, so each sequence moves into a private helper with its assertions intact. The doctor's helper opens the scanner, feeds the code, and checks the toast, the service and the landing screen. The refusal helper starts where the dialog is up. The scan itself stays with each caller, so each test shows which text it feeds. The server query becomes a third helper, because it is now asked many times. The comments describing a single test method and one final query need adjusting to match.

What has to be pinned down is then the full sequence: neither id at the start, 101 after the doctor's code, no change while the clinic's dialog is open, 104 added after confirmation, and no change after a refusal. The one thing I still want to check by running it is that the list answers sensibly for a patient without doctors; the optional read covers a missing array, but an answer that is not a JSON object would still throw.

@@ -2,13 +2,15 @@
  * Feeds three codes to the scanner opened from the Settings QR row. A code naming doctor 101 adds
  * that doctor, runs MapDoctorWithPatientService, shows a toast and returns to LandingScreen. A
  * code with doctorId=0 opens ClinicDoctors, where the second row is picked and confirmed. Plain
- * text brings a refusal dialog whose OK button returns to LandingScreen. A direct query to
- * getDoctorListForPatient must then include both doctor ids. The scan helper hands each code
- * straight to the callback that BarcodeView holds.
+ * text brings a refusal dialog whose OK button returns to LandingScreen. Direct queries to
+ * getDoctorListForPatient around each scan show which doctor it added, if any. A second test scans
+ * plain text first and a doctor's code after it. The scan helper hands each code straight to the
+ * callback that BarcodeView holds.
  */
 package com.torvovel.patientapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * From the Settings tab's QR scan row: a doctor's code adds that doctor to the patient's
@@ -48,7 +54,7 @@
  */
 public class QRCodeScanTest extends AppTest {
     /**
-     * Both fields serve the test method and the scan helper, so each scan runs on the same driver
+     * Both fields serve the tests and their helpers, so each scan of a test runs on the same driver
      * and app.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +66,13 @@
         // the beep the scanner plays is a sound Robolectric's player takes as given
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         SettingsTab.open(app);
+        Set<Integer> expected = doctorIdsOnServer(patient);
+        // Were either doctor there already, the scans below would prove nothing.
+        assertFalse(expected.toString(), expected.contains(101) || expected.contains(104));
 
-        SettingsTab.tap(app, R.string.qr_scan);
-        // A nonzero doctorId makes this a doctor's code, which adds that doctor directly.
-        scan("https://app.medora.example/clinic?doctorId=101&clinicId=201&orgId=201");
-        assertEquals(context.getString(R.string.doctorissuccessfullyadded), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.services().toString(), app.services().contains("MapDoctorWithPatientService"));
-        assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
+        scanDoctorCode();
+        expected.add(101);
+        assertEquals(expected, doctorIdsOnServer(patient));
 
         // a clinic's code: no doctor in it, the clinic's doctors to pick from (ClinicDoctors)
         SettingsTab.tap(app, R.string.qr_scan);
@@ -79,28 +85,79 @@
         doctors.scrollToPosition(1);
         app.settle(200);
         doctors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lv_parent).performClick();
+        // The row's tap alone adds nobody, however long the dialog waits for an answer.
+        app.settle(1000);
+        assertEquals(app.trail().toString(), ClinicDoctors.class, app.current().getClass());
+        assertEquals(expected, doctorIdsOnServer(patient));
         // Confirms the pick in the dialog that the row's tap raises; the add only happens on the
         // positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(3000);
         assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
-        // the server now lists both doctors among the patient's (FetchRadarDoctors asks it the same)
-        String listed = new JSONObject(Helper.createHTTPConnection(
-                "https://api.patientcare.example/RestEasy/PatientRadarWebService/getDoctorListForPatient",
-                new JSONObject().put("patient_id", String.valueOf(patient.patientId)).toString())).getJSONArray("getDoctorList").toString();
-        // A substring check on the serialized array, so field order does not matter, but the key
-        // and value must be written with no space between them.
-        assertTrue(listed, listed.contains("\"doctorId\":101") && listed.contains("\"doctorId\":104"));
+        // the server now lists both doctors among the patient's, and no one else new
+        expected.add(104);
+        assertEquals(expected, doctorIdsOnServer(patient));
 
         SettingsTab.tap(app, R.string.qr_scan);
         scan("Dr. Meera Iyer");
+        acknowledgeRefusal();
+        assertEquals(expected, doctorIdsOnServer(patient));
+    }
+
+    @Test
+    public void doctorCodeStillAddsItsDoctorAfterARefusal() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Rescan");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        SettingsTab.open(app);
+        Set<Integer> expected = doctorIdsOnServer(patient);
+        assertFalse(expected.toString(), expected.contains(101));
+
+        SettingsTab.tap(app, R.string.qr_scan);
+        scan("Ask at the front desk");
+        acknowledgeRefusal();
+        assertEquals(expected, doctorIdsOnServer(patient));
+
+        scanDoctorCode();
+        expected.add(101);
+        assertEquals(expected, doctorIdsOnServer(patient));
+    }
+
+    /** Scans doctor 101's code from the Settings tab and sees the app report the doctor as added. */
+    private void scanDoctorCode() throws Exception {
+        SettingsTab.tap(app, R.string.qr_scan);
+        // A nonzero doctorId makes this a doctor's code, which adds that doctor directly.
+        scan("https://app.medora.example/clinic?doctorId=101&clinicId=201&orgId=201");
+        assertEquals(context.getString(R.string.doctorissuccessfullyadded), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.services().toString(), app.services().contains("MapDoctorWithPatientService"));
+        assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
+    }
+
+    /** Checks the refusal that the last scan raised and presses its OK button. */
+    private void acknowledgeRefusal() {
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal is a dialog with this exact message, not a toast.
         assertEquals("Unable to verify QR code. Please try again later.", shadowOf(refused).getMessage().toString());
         // Until OK is pressed the scanner screen stays in front.
+        assertEquals(app.trail().toString(), QRCodeScannerActivity.class, app.current().getClass());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(1000);
         assertEquals(app.trail().toString(), LandingScreen.class, app.current().getClass());
+    }
+
+    /** The ids of the patient's doctors as the server lists them (FetchRadarDoctors asks it the same). */
+    private Set<Integer> doctorIdsOnServer(SignedInPatient patient) throws Exception {
+        // A patient without doctors may get no array at all, which reads as no ids.
+        String listed = String.valueOf(new JSONObject(Helper.createHTTPConnection(
+                "https://api.patientcare.example/RestEasy/PatientRadarWebService/getDoctorListForPatient",
+                new JSONObject().put("patient_id", String.valueOf(patient.patientId)).toString())).optJSONArray("getDoctorList"));
+        // Matches on the serialized array, so field order does not matter, but the key and value
+        // must be written with no space between them.
+        Matcher matcher = Pattern.compile("\"doctorId\":(\\d+)").matcher(listed);
+        Set<Integer> ids = new TreeSet<>();
+        while (matcher.find()) {
+            ids.add(Integer.valueOf(matcher.group(1)));
+        }
+        return ids;
     }
 
     /** Robolectric has no camera: the code the camera would decode is handed to the scanner's callback. */
